The union model form test proves one successful open and then only the refusals. It never opens the form twice on the same view, so it cannot tell whether each open carries its own field list or whether a later call picks up fields from an earlier one. The field builder also hard-codes `amount` as the only field not tied to the business model's data model, so a case cannot choose which fields are unbound, or have none. I want a second case covering two opens on one view, with each call choosing its unbound fields.

The existing test builds its input through the `fields` helper. That helper gives every number the business model's data model id, except the field named `amount`, which gets 0L. That choice is buried inside the loop as a string comparison. It works for the one test, but any new case inherits it whether it wants it or not. A case where every field is bound, or where a different field is the unbound one, cannot be written without changing the helper for everyone.

The successful path is checked once. One view, one call to `openAddNewUnionBizModelForm`, then `view.getShownForms().get(0)`. The custom parameter "unionBizModelFieldList" is deserialized and its sorted numbers are compared with amount and fmoney. After that, every further call on the same view is expected to be refused, and the final size check of 1 confirms that refusals open nothing. Nothing shows what happens when a second valid call follows the first. If the opener shared or reused its list, or stacked fields from a previous call onto the next, this test would still pass.

To cover that, the helper needs an option. I keep `fields(long, String...)` exactly as it is for the existing call sites, now delegating to a new overload `fields(long, List<String>, String...)` that takes the unbound numbers explicitly. The old overload passes `Arrays.asList("amount")`, so the four existing calls build the same fields as today. The overloads cannot clash, because the second one needs a List in second position and every existing call passes a String there. For an empty list I write `Collections.<String>emptyList()` so the type argument is explicit, which needs a `java.util.Collections` import.

I also considered changing the old helper's signature and updating every call. That would touch each refusal line just to add "amount" to it. It adds noise to checks that don't care about binding, so the delegating overload is the smaller and clearer option.

Reading the sent list back is a cast, a deserialization and a sorted stream. The new case needs it twice, so I pull it into a `sentNumbers(FormShowParameter)` helper. The helper carries the unchecked suppression and the comment about the list travelling as serialized bytes. The first test then no longer needs `@SuppressWarnings("unchecked")` on the method. Its assertion stays the same comparison against amount and fmoney, so no check is loosened.

The new test uses its own model, 7408000L with "S7408", following the numbering of the existing one. It builds its own view and a bean numbered "U7408". The `@Before` method clears ThreadCache, so the two tests shouldn't see each other's state.

The first call sends fentity, faccount, fyear, fperiod, fmoney and fqty, all bound to the data model. In the first test the same four control fields plus fmoney and amount pass validation. So the domain's control dimensions are exactly Entity, Account, Year and Period; had there been a fifth, the opener would have refused with its missing-field message. fqty therefore matches none of them, and I expect the sent numbers sorted to be fmoney and fqty.

The second call sends the four control fields plus fmoney, with fmoney as the unbound field. Under the current helper that input could not be expressed: fmoney would always get the data model id. In the first test the unbound amount passes through to the form untouched, so an unbound fmoney should be sent too. I expect exactly fmoney.

The assertions pin down the point of the case. The view records two forms, and both have form id "epbs_datamodel_edit" with "isUnionModel" set to TRUE. Form 0 carries fmoney and fqty, and form 1 carries only fmoney, so fqty from the first call must not leak into the second. I read the shown forms into a `List<FormShowParameter>`. That is probably the declared type of `getShownForms`, given that the existing test assigns `get(0)` straight to a FormShowParameter.

The existing test is unchanged in what it checks. The amount field is still built with 0L, the refusal messages and the final count of 1 are untouched, and only the deserialization moves into the helper. The header comment about reading forms back with getShownForms remains true for both tests, so it needs no change.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -35,11 +36,16 @@
     }
 
     private static List<UnionBizModelField> fields(long dataModel, String... numbers) {
+        // Only the field numbered amount gets data model 0, so it is the one field not tied to
+        // the business model's data model.
+        return fields(dataModel, Arrays.asList("amount"), numbers);
+    }
+
+    /** Fields named in unbound get data model 0; every other field is tied to dataModel. */
+    private static List<UnionBizModelField> fields(long dataModel, List<String> unbound, String... numbers) {
         List<UnionBizModelField> fields = new ArrayList<>();
         for (String number : numbers) {
-            // Only the field numbered amount gets data model 0, so it is the one field not tied to
-            // the business model's data model.
-            fields.add(new UnionBizModelField(number.equals("amount") ? 0L : dataModel, number, new LocaleString(number)));
+            fields.add(new UnionBizModelField(unbound.contains(number) ? 0L : dataModel, number, new LocaleString(number)));
         }
         return fields;
     }
@@ -56,8 +62,15 @@
         }
     }
 
+    /** The sorted numbers of the fields a shown form received. */
+    @SuppressWarnings("unchecked")
+    private static List<String> sentNumbers(FormShowParameter shown) {
+        // The list travels as serialized bytes in the custom parameter and is deserialized here.
+        List<UnionBizModelField> sent = (List<UnionBizModelField>) ObjectSerialUtil.deSerializedBytes(shown.getCustomParam("unionBizModelFieldList"));
+        return sent.stream().map(UnionBizModelField::getNumber).sorted().collect(Collectors.toList());
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void theFormGetsTheFieldsBeyondTheControlDimensions() {
         long m = 7407000L;
         long id = BizModelFixture.enabled(m, "S7407");
@@ -72,9 +85,7 @@
         FormShowParameter shown = view.getShownForms().get(0);
         assertEquals("epbs_datamodel_edit", shown.getFormId());
         assertEquals(Boolean.TRUE, shown.getCustomParam("isUnionModel"));
-        // The list travels as serialized bytes in the custom parameter and is deserialized here.
-        List<UnionBizModelField> sent = (List<UnionBizModelField>) ObjectSerialUtil.deSerializedBytes(shown.getCustomParam("unionBizModelFieldList"));
-        assertEquals(Arrays.asList("amount", "fmoney"), sent.stream().map(UnionBizModelField::getNumber).sorted().collect(Collectors.toList()));
+        assertEquals(Arrays.asList("amount", "fmoney"), sentNumbers(shown));
         // Without fperiod the Period control dimension has no field, so the opener refuses.
         refused(() -> UnionBizModelFormUtil.openAddNewUnionBizModelForm(view, m, domain, bean, fields(dataModel, "fentity", "faccount", "fyear")),
                 "组合模型必须包含业务模型的管控维度，缺少编码为“Period”的字段");
@@ -86,4 +97,30 @@
         // The refused calls opened nothing, so the one form is from the first, valid call.
         assertEquals(1, view.getShownForms().size());
     }
+
+    @Test
+    public void eachOpenSendsOnlyItsOwnFields() {
+        long m = 7408000L;
+        long id = BizModelFixture.enabled(m, "S7408");
+        long dataModel = EpbsModelCacheHelper.get(m).getBizModelById(id).getDataModelId();
+        long domain = BizModelFixture.domainId(m);
+        FormView view = new FormView(new FormShowParameter());
+        UnionModelBean bean = new UnionModelBean(0L, 9001L, "U7408", new LocaleString("Union"));
+        // Every field here is tied to the business model's data model; the control dimensions are
+        // still dropped and fmoney and fqty are sent.
+        UnionBizModelFormUtil.openAddNewUnionBizModelForm(view, m, domain, bean,
+                fields(dataModel, Collections.<String>emptyList(), "fentity", "faccount", "fyear", "fperiod", "fmoney", "fqty"));
+        // A second open on the same view, with fmoney as the one unbound field, records a second form.
+        UnionBizModelFormUtil.openAddNewUnionBizModelForm(view, m, domain, bean,
+                fields(dataModel, Arrays.asList("fmoney"), "fentity", "faccount", "fyear", "fperiod", "fmoney"));
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(2, shown.size());
+        for (FormShowParameter form : shown) {
+            assertEquals("epbs_datamodel_edit", form.getFormId());
+            assertEquals(Boolean.TRUE, form.getCustomParam("isUnionModel"));
+        }
+        // Each form carries the list from its own call, not the fields of the other one.
+        assertEquals(Arrays.asList("fmoney", "fqty"), sentNumbers(shown.get(0)));
+        assertEquals(Arrays.asList("fmoney"), sentNumbers(shown.get(1)));
+    }
 }
